A pumpkin item that carries a carving looks exactly like a plain pumpkin item. When a carved pumpkin is picked, its side grids and seed count go into the stack's tag. But nothing in the inventory shows whether a stack holds a carving, how many sides it covers, or how many seeds the pumpkin has already dropped. Players only find out by placing it.

The stack's tooltip should show what carving it will restore: how many of the four sides are stored, and the seed count if there is one. Placement must restore the carving exactly as it does today.

The item does two jobs today. It places the pumpkin block facing the player, and then, if the stack has a tag, it copies the carving data into the new TileEntityPumpkin. The copy is a run of five checks inside the placement method. Four check "side_1" to "side_4", and each one calls `Data.to2dArray` on the int array and passes the result to the matching `setSide_N`. The fifth checks "seedDropCount" and calls `setSeedsDropped`. Each check re-reads `itemstack.func_77978_p()`, and the key strings are written inline.

The gap is on the inventory side. The item does not override the tooltip hook, so `func_77624_a` falls through to the base Item, which adds nothing. A stack carrying all four grids and a seed count shows the same tooltip as a fresh pumpkin. That matters for this item in particular, because its whole point beyond placing a block is that it remembers a carving. A player holding several pumpkin stacks cannot tell which one holds the carving they picked. The carving only shows up after placing, and a mistaken placement costs an item.

I want a tooltip that reads the same tag the placement code reads, and I want both readers to agree on the keys. If the tooltip hard-coded its own "side_1" … "side_4" strings next to the placement's inline strings, the two lists could drift. One could be renamed and the tooltip would then report sides that placement never restores, or miss sides it does restore. So I am pulling the key names into two constants: an array of the four side keys in side order, and a single seed key. Both the tooltip and the restore code will use them.

With the keys shared, the restore logic moves out of the placement method into a private static helper, `restoreCarving`. It takes the tile entity and the tag. The per-side setters differ (`setSide_1` through `setSide_4`), so I cannot loop over a single setter. The helper keeps four explicit checks, each indexed into the key array, plus the seed check. Each check still calls exactly the same `Data.to2dArray` and setter as today. The placement method now takes the tag once into a local, tests it for null, fetches the tile entity, and calls the helper only when the tile is a TileEntityPumpkin.

`WorldUtils.markBlockForUpdate` still runs whenever the tag is non-null, whether or not the tile is a pumpkin, as the existing comment says. I keep that comment where it is. I also keep the comment about each key being optional, because the helper still skips missing keys and leaves those grids as the tile entity created them. The comment on the decrement also stays true. The tag is still read after `--itemstack.field_77994_a`, only now through a local taken right after it.

I considered a different approach for the tooltip: decoding each grid with `Data.to2dArray` and reporting how many cells are carved. I am not taking it. This file does not define what values in a grid mean, so any such count would be a guess at the tile entity's format. What the file does know for certain is which keys are present, because that is exactly what drives restoration. So the tooltip reports "Stored carving: N/4 sides", where N is the number of side keys present and 4 is the length of the key array. For the seed count it reports the stored integer as it is. Both lines describe exactly what placement will apply, no more and no less.

The tooltip method follows the file's existing convention of overriding by the mapped name without an annotation, as the placement method already does. Its signature matches the base Item's for this version, with a `List<String>` tooltip. It calls the base implementation first, so any lines the base class might add still come first. A stack with no tag returns straight away and shows nothing extra, which is today's look for plain pumpkins. The side line appears only when at least one side key is present. The seed line appears only when the seed key is present, because a stack with a seed count but no grids is still worth reporting. This needs two new imports, `java.util.List` and `NBTTagCompound`, and the counting is a small static helper over the key array.

Here is one example. Take a stack whose tag holds "side_1", "side_3" and a "seedDropCount" of 2. Today its tooltip shows only the item name. When placed, `setSide_1` and `setSide_3` receive the converted arrays, `setSeedsDropped(2)` runs, and side 2 and side 4 keep their defaults. After the change, the tooltip adds "Stored carving: 2/4 sides" and "Seeds dropped: 2". Placing the stack makes the same three setter calls, in the same relative order, and nothing else.

A second example is a stack with an empty tag compound. Today placement fetches the tile, none of the five checks fire, and the block is marked for update. After the change, placement does the same. `countStoredSides` returns 0 and the seed key is absent, so the tooltip adds nothing. A stack with no tag at all skips both the restore and the update in placement, as before, and shows no extra tooltip lines.

Some things stay fixed. Placement results, the FAIL paths, consumption, the state built from `PumpkinMod.pumpkin`, the sound, and the stored key names all stay exactly as they are. The keys are the stack format the pick-block side writes, so renaming them would break existing stacks. The constructor and `getBlock` are untouched, so registering `new ItemPlaceBlock(pumpkin)` and checking the registered item's type both behave as before. I am also updating the class header comment, which describes what the item does, so that it mentions the tooltip and that it reads the same keys.

For edge cases, the tooltip runs on the client for any stack of this item, including stacks that never came from a pick-block and carry unrelated tags. Such stacks simply show no side line and no seed line. `func_74762_e` returns an int, so a seed count of 0 that is present in the tag still shows as "Seeds dropped: 0". That is accurate, because placement would call `setSeedsDropped(0)` in that case. The tooltip never calls `Data.to2dArray`, so a malformed grid cannot break tooltip rendering. It is still only touched at placement, exactly as today.

A test should pin the shared key handling. It should build an NBTTagCompound with a chosen subset of side keys and a seed count, call the tooltip method with an empty list, and assert the exact lines and their order. For an untagged stack it should assert the list stays empty. On the placement side, it should place a stack carrying two grids and check that only those two sides and the seed count changed on the resulting TileEntityPumpkin. That confirms the helper still maps `SIDE_KEYS[0]` to `setSide_1` and so on, with no index shifted.

@@ -2,9 +2,12 @@
  * An item that places the pumpkin block and restores its carving from the stack's NBT. It picks
  * the target position, runs the placement checks, sets a state facing the player and consumes one
  * item. It then copies any side grids and seed count written by BlockPumpkin.getPickBlock into the
- * new TileEntityPumpkin.
+ * new TileEntityPumpkin. Its tooltip reports how many side grids and what seed count a stack
+ * carries, read with the same keys the placement restores from.
  */
 package uk.co.quasaren.halloween.server.item;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSnow;
@@ -15,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -30,10 +34,37 @@
 
 public class ItemPlaceBlock extends Item {
 
+    /** The stack tag keys holding the four side grids, in side order. */
+    private static final String[] SIDE_KEYS = {"side_1", "side_2", "side_3", "side_4"};
+
+    /** The stack tag key holding the number of seeds the pumpkin has already dropped. */
+    private static final String SEED_KEY = "seedDropCount";
+
     private final Block block;
 
     public ItemPlaceBlock(Block block) {
         this.block = block;
+    }
+
+    /**
+     * Lists the carving a stack carries: how many side grids are stored and the seed count, if
+     * present. A stack without a tag shows no extra lines.
+     */
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+        super.func_77624_a(stack, playerIn, tooltip, advanced);
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            return;
+        }
+
+        int sides = countStoredSides(tag);
+        if (sides > 0) {
+            tooltip.add("Stored carving: " + sides + "/" + SIDE_KEYS.length + " sides");
+        }
+
+        if (tag.func_74764_b(SEED_KEY)) {
+            tooltip.add("Seeds dropped: " + tag.func_74762_e(SEED_KEY));
+        }
     }
 
     /**
@@ -80,30 +111,11 @@
 
                 // Each key is optional, so a stack with only some grids leaves the other grids as
                 // the tile entity created them.
-                if(itemstack.func_77978_p() != null) {
+                NBTTagCompound tag = itemstack.func_77978_p();
+                if (tag != null) {
                     TileEntity tile = worldIn.func_175625_s(pos);
                     if (tile instanceof TileEntityPumpkin) {
-
-                        if (itemstack.func_77978_p().func_74764_b("side_1")) {
-                            ((TileEntityPumpkin) tile).setSide_1(Data.to2dArray(itemstack.func_77978_p().func_74759_k("side_1")));
-                        }
-
-                        if (itemstack.func_77978_p().func_74764_b("side_2")) {
-                            ((TileEntityPumpkin) tile).setSide_2(Data.to2dArray(itemstack.func_77978_p().func_74759_k("side_2")));
-                        }
-
-                        if (itemstack.func_77978_p().func_74764_b("side_3")) {
-                            ((TileEntityPumpkin) tile).setSide_3(Data.to2dArray(itemstack.func_77978_p().func_74759_k("side_3")));
-                        }
-
-                        if (itemstack.func_77978_p().func_74764_b("side_4")) {
-                            ((TileEntityPumpkin) tile).setSide_4(Data.to2dArray(itemstack.func_77978_p().func_74759_k("side_4")));
-                        }
-
-                        if(itemstack.func_77978_p().func_74764_b("seedDropCount")){
-                            ((TileEntityPumpkin) tile).setSeedsDropped(itemstack.func_77978_p().func_74762_e("seedDropCount"));
-                        }
-
+                        restoreCarving((TileEntityPumpkin) tile, tag);
                     }
                     // Runs whenever the stack has a tag, even if the tile entity turned out not to
                     // be a pumpkin.
@@ -127,4 +139,43 @@
     private Block getBlockRaw() {
         return this.block;
     }
+
+    /**
+     * Copies each side grid and the seed count present in the tag into the tile entity. Missing
+     * keys are skipped, so the matching values stay as the tile entity created them.
+     */
+    private static void restoreCarving(TileEntityPumpkin pumpkin, NBTTagCompound tag) {
+        if (tag.func_74764_b(SIDE_KEYS[0])) {
+            pumpkin.setSide_1(Data.to2dArray(tag.func_74759_k(SIDE_KEYS[0])));
+        }
+
+        if (tag.func_74764_b(SIDE_KEYS[1])) {
+            pumpkin.setSide_2(Data.to2dArray(tag.func_74759_k(SIDE_KEYS[1])));
+        }
+
+        if (tag.func_74764_b(SIDE_KEYS[2])) {
+            pumpkin.setSide_3(Data.to2dArray(tag.func_74759_k(SIDE_KEYS[2])));
+        }
+
+        if (tag.func_74764_b(SIDE_KEYS[3])) {
+            pumpkin.setSide_4(Data.to2dArray(tag.func_74759_k(SIDE_KEYS[3])));
+        }
+
+        if (tag.func_74764_b(SEED_KEY)) {
+            pumpkin.setSeedsDropped(tag.func_74762_e(SEED_KEY));
+        }
+    }
+
+    /**
+     * Counts how many of the four side grids the tag carries.
+     */
+    private static int countStoredSides(NBTTagCompound tag) {
+        int count = 0;
+        for (String key : SIDE_KEYS) {
+            if (tag.func_74764_b(key)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
